The review screen only supports swipes: a press and release that travels 200 pixels or less does nothing. The heart rate shown is simply copied from the stored record, so there is no way to check it or to measure any interval on the trace.

I want tap-to-measure calipers. The first tap marks a point on the trace and the second tap marks another. The screen then shows the time between the two marks in milliseconds and the rate that interval implies in bpm. A third tap starts a new measurement. Marks must not outlive the page they were placed on. Swipes, page jumps and lead-group switching must keep working exactly as now.

Today the touch handler looks only at the down and up positions. A horizontal travel of more than 200 pixels to the left reads the next page, and one of more than 200 pixels to the right steps back. Anything else falls through to the final `return true`, so every event is consumed and nothing else happens. That leaves a large dead zone of gestures, and taps in particular do nothing at all. Meanwhile the heart-rate label draws `heartRate`, which the constructor copies from `mECGDataLong.getHeartRate()` without checking it against the samples. A reviewer who wants to check an RR interval or a QT duration has no tool for it.

The natural fix in an ECG viewer is a pair of calipers. A tap drops a vertical marker. A second tap drops another marker, and the view prints the distance between them as time and as an equivalent rate. This fits the file's own job of drawing one page of leads. It also fits the existing flow: every change to the screen already goes through `drawECGWave`, which repaints the whole frame, so the markers only need to be part of that repaint.

To turn pixels into time I lean on how the page is sized. The constructor sets `fileDataCount = ((m.widthPixels - 20) * 500 / (fenbianlv * 125)) * 4`. The time label treats 2000 bytes as one second. One page therefore spans about (width − 20) / (125 × fenbianlv) seconds over the roughly width − 20 pixels the wave occupies.

`DrawECGWave` puts drawn point k at x = k + 20, one pixel per point. The samplers are configured with `fenbianlv * 125 / (waveSpeed + 1)`, which is 125 × fenbianlv while `waveSpeed` stays 0. Both views agree: the screen probably shows 125 × fenbianlv pixels per second. I compute the pixel rate from that same expression rather than hard-coding 8 ms or 4 ms per pixel. That way, if `waveSpeed` ever becomes adjustable, the caliper follows the same rule the samplers use.

Some examples with fenbianlv 2, which gives 250 pixels per second. Markers at x = 300 and x = 700 are 400 pixels apart. That is 400 × 1000 / 250 = 1600 ms, and 60000 / 1600 gives 37 bpm. Markers 200 pixels apart give 800 ms and 75 bpm. At fenbianlv 1 the same 200 pixels give 1600 ms and 37 bpm. Under the present code, all three taps would have done nothing.

Telling a tap apart from a swipe needs a threshold in both directions. A short vertical drag is not a tap, and neither is a 150-pixel horizontal drag, which today is ignored and should stay ignored. I add a `TAP_SLOP` of 20 pixels next to `MARGIN`. A release counts as a tap only if both |dx| and |dy| are at most that. The check sits as a third `else if` after the two swipe branches, so both swipes are tested exactly as before and a swipe can never also place a marker.

The marker state is small: `caliperX1`, `caliperX2` and `caliperCount`. With a count of 0 or 2, the next tap sets the first marker and sets the count to 1. With a count of 1, the next tap sets the second marker and sets the count to 2. That gives "a third tap starts over" without a separate reset gesture. After updating the state the tap calls `drawECGWave()` directly, the same way the swipe branches do.

A tap can land where there is no trace: left of x = 20, or right of the last point on a short final page. Then the marker would measure empty space. So I record `lastWaveX` inside `DrawECGWave` for the top row. It is (drawData.size() − 1) + 20 + baseX[0], floored at 20 when there are no points. The tap position is clamped between 20 and that value. All rows on a page are read with the same `fileDataCount`, so the top row's length is a fair stand-in for the others. Before the first frame `lastWaveX` stays at its initial 20, so a very early tap snaps to the left edge, which is harmless.

Drawing happens in a new `DrawCaliper`, called right after `DrawECGWave()` in `drawECGWave` so the markers lie on top of the blue traces. It draws one full-height line per placed marker with a dedicated red `caliperPaint`. I set that paint up in `initPaint` instead of borrowing `wavePaint`, whose colour and text size `drawECGWave` changes on every frame. The readout goes at the top of the screen, just right of the leftmost marker. That avoids the lead labels at baseY[i] − 30 and the time and bpm labels at baseY[0] × 2. If the two markers coincide the interval is 0 ms and the rate part is skipped, so there is no division by zero.

Markers are tied to a page, so any page change must drop them. Every page change goes through `getFileData`: the left swipe, all three right-swipe paths and `setOffsetIndex`. So the cleanest single point is just before its `return readLen`. When the result is non-negative a new page was read, and I set `caliperCount` to 0. When the result is negative, the callers show "没有数据了" without redrawing, and the markers stay, which matches the unchanged picture. One consequence is that a right swipe on the first page in backward mode, which today simply re-reads that page, also clears the markers. I accept that: it still redraws the same page, and clearing is the conservative choice.

`setSelectLeads` does not go through `getFileData`, so switching lead groups keeps the markers. That is intended. The time span on screen is the same, and measuring the same interval across groups is useful. The constructor's first read does not call `getFileData` either, but markers start at 0 there anyway.

The Javadoc on `onTouchEvent` says shorter moves do nothing. That becomes false, so it has to describe the tap rule too. Nothing public changes. `setOffsetIndex`, `setSelectLeads` and `fileDataCount` keep their signatures and behaviour. The activity's calls with group numbers 1 to 4 and with a page number still redraw as before.

A test should pin down several things. A release within 20 pixels in both directions sets one marker, and a second such release sets the second marker. A third release resets to a single marker. A 150-pixel horizontal move changes nothing, and a 250-pixel move still pages without touching the marker state unless a page was actually read. Taps past the end of a short page clamp to the last drawn x. With fenbianlv 2, markers 400 pixels apart read 1600 ms and 37 bpm.

@@ -98,6 +98,22 @@
      * Shifts every grid line right and down by this many pixels.
      */
     private final int MARGIN = 4;    // 实际位置变化的偏移
+    /**
+     * A release within this many pixels of the press, both across and down, is a tap that places
+     * a caliper marker instead of a swipe.
+     */
+    private final int TAP_SLOP = 20;
+    /**
+     * x positions of the two caliper markers and how many are placed (0, 1 or 2); a tap with two
+     * placed starts a new measurement.
+     */
+    private int caliperX1, caliperX2, caliperCount = 0;
+    /**
+     * x of the last point drawn in the top row, so a marker cannot sit past the end of a short
+     * last page.
+     */
+    private int lastWaveX = 20;
+    private Paint caliperPaint;
     /**
      * 前后翻阅的index
      */
@@ -213,6 +229,14 @@
 
         smallBGPaint = new Paint();
         smallBGPaint.setColor(getResources().getColor(R.color.ecg_line_xi));
+
+        // Caliper markers and their readout keep their own paint, since drawECGWave changes the
+        // wave paint on every frame.
+        caliperPaint = new Paint();
+        caliperPaint.setAntiAlias(true);
+        caliperPaint.setColor(Color.RED);
+        caliperPaint.setStrokeWidth(2);
+        caliperPaint.setTextSize(22);
     }
 
     /**
@@ -266,6 +290,7 @@
         DrawWaveTag();
         wavePaint.setColor(Color.BLUE);
         DrawECGWave();
+        DrawCaliper();
         //当绘图结束后，对画布进行解锁，否则屏幕会一直处于“冻结”状态
         //unlockCanvasAndPost(Canvas canvas)则将你绘制的内容推送到屏幕上
         if (canvas != null)
@@ -295,6 +320,9 @@
                 oldY[LEAD_TYPE * LEADNUM + leadIndex] = y;
                 x = k;
             }
+            if (leadIndex == 0) {
+                lastWaveX = Math.max(drawData.size() - 1, 0) + 20 + baseX[0];
+            }
 
         }
     }
@@ -312,6 +340,30 @@
         // from -209 to 209 land on the centre line.
         int temp = -y / 210 * fenbianlv;
         return temp + baseY[ch];
+    }
+
+    /**
+     * Draws the caliper markers as full-height lines and, once both are placed, the interval
+     * between them and the rate it implies.
+     */
+    private void DrawCaliper() {
+        if (caliperCount == 0) {
+            return;
+        }
+        canvas.drawLine(caliperX1, 0, caliperX1, screenHeight, caliperPaint);
+        if (caliperCount < 2) {
+            return;
+        }
+        canvas.drawLine(caliperX2, 0, caliperX2, screenHeight, caliperPaint);
+        // The samplers are set to fenbianlv * 125 / (waveSpeed + 1) points per second and each
+        // point takes one pixel, so a pixel is 8 ms at fenbianlv 1 and 4 ms at fenbianlv 2.
+        int pixelsPerSecond = fenbianlv * 125 / (waveSpeed + 1);
+        int intervalMs = Math.abs(caliperX2 - caliperX1) * 1000 / pixelsPerSecond;
+        String text = intervalMs + " ms";
+        if (intervalMs > 0) {
+            text += "  " + (60000 / intervalMs) + " bpm";
+        }
+        canvas.drawText(text, Math.min(caliperX1, caliperX2) + 10, 30, caliperPaint);
     }
 
     private void DrawWaveTag() {
@@ -365,7 +417,8 @@
 
     /**
      * Only the down and up positions matter. A horizontal travel of more than 200 pixels counts as
-     * a swipe, shorter moves do nothing, and every event is consumed.
+     * a swipe. A release within TAP_SLOP pixels of the press both across and down is a tap that
+     * places a caliper marker. Other moves do nothing, and every event is consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -457,6 +510,19 @@
                         Toast.makeText(ctx, "没有数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else if (Math.abs(actionCurrentX - actionOldX) <= TAP_SLOP
+                    && Math.abs(actionCurrentY - actionOldY) <= TAP_SLOP) {
+                // A tap: the first sets one marker, the second completes the pair and a third
+                // starts over. Taps outside the drawn wave snap to its ends.
+                int x = Math.max(20, Math.min(actionCurrentX, lastWaveX));
+                if (caliperCount == 1) {
+                    caliperX2 = x;
+                    caliperCount = 2;
+                } else {
+                    caliperX1 = x;
+                    caliperCount = 1;
+                }
+                drawECGWave();
             }
         }
         return true;
@@ -634,6 +700,10 @@
             }
 
         }
+        // A page was read, so markers placed on the previous page no longer apply.
+        if (readLen >= 0) {
+            caliperCount = 0;
+        }
         // Reports the last lead processed, not all twelve.
         return readLen;
     }
